Choosing a base station that is not online is handled unevenly during setup. If a gateway's status is neither online nor offline, tapping it does nothing and the user gets no explanation. If the account has exactly one matching gateway, it is preselected on the detected page whatever its status, so setup can go ahead with a hub that is unreachable. A gateway that is not online should never be preselected. The user should get the choice of gateways instead, and picking one that is not online should always bring up the existing offline alert. Flows that react only to the offline status must keep their behaviour.

There are two gaps here, and both come from how connectivity is checked. In onDeviceSelected an online gateway goes to the parent, and everything else goes to showGatewayOfflineDialog. That method has its own guard, shouldShowGatewayOfflineDialog, which is true only for ConnectivityStatus.offline. A status that is neither online nor offline, or a missing one, is therefore refused by the first check and dropped without a word by the second. The user taps a gateway and the screen does not react.

The second gap is in getInitialSetupPageModel. When getGatewayDevices returns one entry, the branch tests only the size, then calls setSelectedDeviceId directly and builds the gatewayDetected page. That bypasses the check in onDeviceSelected. The same offline hub that would raise an alert when picked from a list of two is accepted as the preselected one when it stands alone.

For the silent tap, the obvious fix is to widen the guard in showGatewayOfflineDialog to anything not online. I don't want that, because its boolean result matters to other flows. The chime flow goes on when it returns false, and the doorbell flow returns early when it returns true. Widening the guard would make both stop for statuses they let past that point today. So I keep the method's condition and result, and move the building of the alert into a private method that does no status check. showGatewayOfflineDialog calls it after its guard, and onDeviceSelected calls it directly once it knows the gateway is not online.

For the lone gateway, I could raise the alert when the user continues from the detected page. But getNextSetupPageModel reports progress by returning a page or null, and null is already the normal answer there, so it has no clear way to say "stay here". Sending a lone gateway that is not online to the existing selection page is simpler. Picking an entry there should run onDeviceSelected, so the status is read at the moment of the tap. A hub that has come online in the meantime is accepted, and one that has not gets the alert. Both checks go through one small helper, isGatewayOnline, so the page choice and the tap cannot drift apart.

Take one gateway with status offline. Under the present lines the size is 1, its id is set as selected and the gatewayDetected page comes back. Under the new lines the online test fails, nothing is preselected and the gatewaySelection page comes back; tapping the entry then shows the alert. Now take a gateway whose status is null, tapped on the selection page. At present the comparison with online fails, the guard returns false and nothing appears. With the new lines the comparison fails the same way, but the alert is shown. A lone online gateway still gets the detected page, and an empty list still gets the stub.

Some edges remain. The alert keeps its offline wording even for an in-between status; that is slightly blunt, but it is the wording the flow already has for a gateway that cannot be used, and a new string would belong in the resources. A gateway that drops offline while the detected page is open is still not caught. The chime and doorbell flows probably inherit the page choice, so a lone hub that is not online will put them on the selection page too, which suits them since they have their own offline handling. It still has to be checked that the selection fragment looks right with a single entry.

The file's opening comment says the page depends only on how many gateways there are, and the comment in onDeviceSelected says other statuses change nothing. Both become false, so they need new wording along with the code.

Tests should pin the page type for one gateway that is online, offline and without a status, and that no device id is selected in the last two cases. They should also check that onDeviceSelected calls showDialog once for any status but online, and that showGatewayOfflineDialog still returns false without an alert when the status is not offline.

@@ -2,7 +2,8 @@
  * Lets the user pick an existing base station, or start a new one, before setting up a product
  * that attaches to it. createInstance chooses the class for the product type. getGatewayDevices
  * lists the owned, provisioned gateways that support that product, and getInitialSetupPageModel
- * picks a stub, a detected page or a selection page from how many there are. The flow's own pages
+ * picks a stub, a detected page or a selection page from how many there are and from whether a
+ * lone one is online. The flow's own pages
  * yield no next page. Instead, getNextSetupPageModel and the secondary action record in
  * isNewBaseStation whether a new gateway is to be added, after the parent has had the first chance
  * to supply a page.
@@ -73,7 +74,9 @@
 			return new SetupPageModel.Builder(SetupPageType.addGatewayStub, SetupFragmentStub.class)
 					.setAddToBackStack(false)
 					.create();
-		} else if (gatewayDevices.size() == 1) {
+		} else if (gatewayDevices.size() == 1 && isGatewayOnline(gatewayDevices.get(0))) {
+			// Only an online gateway is preselected, because setting the id here bypasses the
+			// connectivity check in onDeviceSelected.
 			BaseStation baseStation = gatewayDevices.get(0);
 			setSelectedDeviceId(baseStation.getDeviceId());
 			// The smart hub check picks the title, description and secondary-action strings. The
@@ -91,6 +94,8 @@
 					.setSecondaryImageResourceId(R.drawable.ic_add_green)
 					.create();
 		} else {
+			// Several gateways, or a lone one that is not online. onDeviceSelected checks the status
+			// again when the user picks one, and alerts if it is still not online.
 			return new SetupPageModel.Builder(SetupPageType.gatewaySelection, SetupGatewaySelectionFragment.class)
 					.setTitle(resources.getString(R.string.a185e81580e85504e5eba2d23dba8bea1))
 					.setDescription(resources.getString(R.string.aa41cf3f7f1abafc96983e75945e76ee3))
@@ -155,16 +160,16 @@
 	@Override
 	public void onDeviceSelected(ArloSmartDevice device) {
 		// Devices other than BaseStation are ignored. An online gateway goes to the parent. Any
-		// other status goes to showGatewayOfflineDialog, which alerts only for offline, so other
-		// statuses change nothing.
+		// other status, a missing one included, refuses the choice and shows the alert, so that a
+		// tap never goes unanswered.
 		if (device instanceof BaseStation) {
 
 			BaseStation baseStation = (BaseStation) device;
 
-			if (baseStation.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online) {
+			if (isGatewayOnline(baseStation)) {
 				super.onDeviceSelected(device);
 			} else {
-				showGatewayOfflineDialog(baseStation);
+				showGatewayNotOnlineAlert();
 			}
 		}
 	}
@@ -196,10 +201,24 @@
 
 	protected boolean showGatewayOfflineDialog(GatewayArloSmartDevice gatewayToSetup) {
 
-		// Returns whether the alert was shown; the OK button carries no listener.
+		// Alerts only for the offline status and returns whether the alert was shown. Subclasses
+		// rely on the result to decide whether to go on with the gateway.
 		if (! shouldShowGatewayOfflineDialog(gatewayToSetup))
 			return false;
 
+		showGatewayNotOnlineAlert();
+
+		return true;
+	}
+
+	/*
+	 * Private methods
+	 */
+
+	private void showGatewayNotOnlineAlert() {
+
+		// Shows the alert without checking any status; the OK button carries no listener.
+
 		AlertModel alertModel = new AlertModel();
 
 		alertModel.setTitle(resources.getString(R.string.camera_state_device_offline_due_to_bs_offline_header));
@@ -208,13 +227,12 @@
 		alertModel.setPositiveButton(new AlertButton(resources.getString(R.string.activity_ok), null));
 
 		setupFlowHandler.showDialog(alertModel);
-
-		return true;
-	}
-
-	/*
-	 * Private methods
-	 */
+	}
+
+	private boolean isGatewayOnline(GatewayArloSmartDevice gateway) {
+
+		return gateway.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online;
+	}
 
 	private boolean shouldShowGatewayOfflineDialog(GatewayArloSmartDevice baseStation) {
 
